The push-switch test turns push availability off and only restores it on the next line, so an exception from the switch call leaves push disabled for every later test. The unavailable-push case should also prove that nothing stored or running changes.

In the push-switch test, the third call to setPushSwitcher2 runs with Variable.IS_HAS_PUSH set to false, and the next statement sets it back to true. The comment says this is done so that a failing check cannot leave push disabled. That covers a failed assertion, but not an exception thrown inside setPushSwitcher2 itself, for example from showing the toast or touching the CheckBox. In that case the restoring line never runs. Variable is a static that probably lives for the whole test JVM, so every later test would then see push as unavailable. A try/finally around the call is the direct way to make the restore unconditional. Moving the restore into a separate @After method would also work, but it would split one test's setup across the class for a single flag, so I keep it local to the test.

The same case is also checked too weakly. With push unavailable, the test only asserts the toast and that IS_RECEIVE_NOTIFY is still true. A regression that still saved the preference or stopped JPush in that branch would go unnoticed. The first flip already shows the pattern to follow: it checks the stored "is_receive_notify" value and JPushInterface.isPushStopped.

To pin this down, I first assert after the second flip that the stored value is back to true. Then, after the unavailable call, I assert that the stored value is still true and that push is not stopped. Take the sequence on, off, on. Today the unavailable call is judged only by the toast and the in-memory flag. With the new checks, a call that wrongly saved false would make get("is_receive_notify", true) return false and fail the test.

The comment about the restore has to change, because the restore now sits in a finally block rather than simply before the assertions. No other test is touched. The toast text "暂未开通此功能" and the order of the three calls stay exactly as they are.

@@ -152,14 +152,21 @@
         assertTrue(JPushInterface.isPushStopped(main.get()));
         settings.setPushSwitcher2(new CheckBox(main.get()));
         assertTrue(Variable.IS_RECEIVE_NOTIFY);
+        assertTrue(SharedPreferenceService.getInstance(main.get()).get("is_receive_notify", true));
         assertFalse(JPushInterface.isPushStopped(main.get()));
+        // Without push the call must leave the switch alone. The flag is restored in a finally
+        // block so that neither a failing check nor an exception from the call can leave push
+        // disabled for later tests.
         Variable.IS_HAS_PUSH = false;
-        settings.setPushSwitcher2(new CheckBox(main.get()));
-        // The flag is restored before the assertions so that a failing check cannot leave push
-        // disabled for later tests.
-        Variable.IS_HAS_PUSH = true;
+        try {
+            settings.setPushSwitcher2(new CheckBox(main.get()));
+        } finally {
+            Variable.IS_HAS_PUSH = true;
+        }
         assertTrue(Toasts.shown("暂未开通此功能"));
         assertTrue(Variable.IS_RECEIVE_NOTIFY);
+        assertTrue(SharedPreferenceService.getInstance(main.get()).get("is_receive_notify", true));
+        assertFalse(JPushInterface.isPushStopped(main.get()));
     }
 
     @Test
